Several gallery tests wait without limit for a dialog to be answered, so a dialog that never appears stops the whole run instead of failing one test. Other waits give up silently, and the test goes on with a missing picture. Make every such step fail within about twenty seconds, saying what did not happen, and let no unanswered dialog watcher survive into a later test. Selecting a room the gallery does not list should fail too. Opening a room in the interior editor, which another test class also uses, should fail there when no picture appears.

The tests in this class answer dialogs through watcher threads. A test obtains a thread from UiRobot.whenShown, triggers the action that opens the dialog, and then joins the thread. In nearly all of these places the join has no limit. As long as the dialog appears, that is fine. If it does not, the watcher keeps waiting and so does the test thread. The loop in the refused-import test that interrupts every thread named "ui robot" confirms this: its comment speaks of watchers left for dialogs that did not come, so a watcher evidently does not give up soon on its own.

The cost is out of proportion to the fault. A renamed menu text or a changed dialog title should cost one red test with a readable message. Today it costs the whole run, and nothing in the output says which dialog was awaited. For a suite that drives a real user interface, a missing dialog is the most likely way to fail, so it should be the best reported one.

The opposite weakness sits in the polling loops. The import test, the installation test and editInterior each poll up to 100 times with a pause of 100 ms and then carry on whether or not the condition holds. In the installation test the next step presses Save in an editor that may have no picture. The failure then surfaces later, in some other assertion or as a null pointer, far from its cause. The latch in the refused-import test has the same flaw, because the result of its await is thrown away.

There is a third way to get stuck that a limit on the join alone does not cure. Saving, full screen, the slideshow, the export and the installation dialog run their action through UiRobot.edt before the join. That call probably returns only once the action has, and an action that opens a modal dialog returns only once the dialog closes. If a dialog with an unexpected title comes up in the installation test, the test thread never even reaches the join.

I therefore want two helpers for dialogs. The first, answered, joins a watcher for a given time. If the thread is still alive, it stops it and fails with the name of the dialog. The second, perform, queues the action on the event thread as a FutureTask, waits at most 20000 ms for it to end, and then calls answered. Places that already use invokeLater need only the first, and I leave their way of starting the action alone.

The FutureTask matters because of exceptions. With a plain invokeLater, an action that throws would lose its exception on the event thread and the test would only complain about a missing dialog. FutureTask.get rethrows it inside an ExecutionException at once, without waiting out the limit. The action is declared through a small interface whose method may throw, since I do not want to assume that performAction declares no checked exception.

A timeout on each test from the test framework would be the shorter route, and I considered it. It would end the hang, but it would say only that the test took too long, not which dialog or picture was missing. It would also do nothing for the loops that give up quietly, since those finish well within any sensible limit, nor for watchers that outlive their test.

Those leftover watchers deserve care of their own. The watchers for file choosers are started with a null title, which probably means they take any dialog. One that survives its test could grab the next test's dialog and try to find a file chooser in it. The import test also starts an error watcher that is deliberately never joined, and it relies on a different test to interrupt it, which depends on the order in which tests run. I move the interrupting loop into a method that runs after every test. The refused-import test still calls it at its start, because watchers of other test classes may be around if it happens to run first.

For the states I use one polling helper that fails with a given text. The limit is 20 seconds instead of about 10, so nothing that passes today is given less time. In the import test I add one thing to the condition: a refused archive also ends the wait. Otherwise the timeout would fire first and hide the refusal. With refused set, the loop ends at the next poll and the existing assertNull reports the message that the error dialog showed.

A concrete case is an import of the two bad archives that shows only one error. Under the present lines, the first pass through the loop notes the message, the second starts another watcher, and its join does not return. Under the new lines, the second pass waits 20000 ms and fails with "error dialog 2 of the import was not answered within 20000 ms". When both errors appear, both passes end as they do now, and the comparison of the two messages is unchanged.

Selecting a room has a quieter gap. The path from Gallery.findPath goes straight into setSelectionPath. For a room that is not in the tree, the path is probably null, and JTree then simply clears the selection. For a mistyped "room-3", today's lines leave nothing selected and let the test run on. I keep the path and assert that it is not null, with the room's name in the message. The finally blocks that return to room-1 get the same check, which could cover an earlier failure if room-1 itself were gone, but then the remaining tests are lost anyway.

The method editInterior has a caller outside this class: PathOperationsTest opens the room pathOperationsTest through it. Its signature stays, and it still returns once an editor holds a picture. What changes is the bad case, where it now fails by name instead of returning after about 10 seconds with no picture. I regard that as the wanted outcome for that caller too, since operations in an editor without a picture can hardly be meant. Whether that room has a picture of its own still has to be checked.

The helpers are now part of what the tests promise, so they get cases of their own. One starts a watcher for a title that never shows, waits 300 ms, and expects the exact text "never shown was not answered within 300 ms" and a watcher that is no longer alive. It then does the same for a condition that is always false. That is why answered and the polling helper take their limit as an argument. The other case lets an action throw and expects that exception as the cause, then checks that the cleanup ends its watcher.

One limit remains. A modal dialog that nobody answers stays open after its test has failed, and a later watcher with a null title may run into it. Closing foreign dialogs would mean deciding which windows belong to the client, and I would rather not build that into this step. The first failure in the report still names the right dialog, which is what is needed to find the fault.

@@ -13,9 +13,12 @@
 import static com.belretra.parkettstudio.ClientDriver.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belretra.assortment.dialog.InteriorManagerDialog;
 import com.belretra.generic_client.actions.BaseAction;
@@ -51,9 +54,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -74,6 +81,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -158,16 +166,85 @@
         // The item is clicked in a later event-thread task, after the press has been handled; its
         // action opens the dialog the watcher answers.
         SwingUtilities.invokeLater(() -> UiRobot.popupItem(client.getString(action + ".text")).doClick());
-        answer.join();
-    }
-
-    /** Selects the room in the gallery's tree. */
+        answered(answer, client.getString(title), WAIT);
+    }
+
+    /** Selects the room in the gallery's tree, which must list it. */
     private static void select(String room) throws Exception {
         // The gallery's first JTree is taken as its room tree; findPath searches it from the root
         // for the room's identifier.
         JTree tree = UiRobot.find(gallery.getUI(), JTree.class).get(0);
-        UiRobot.edt(() -> tree.setSelectionPath(Gallery.findPath(gallery.getTreeModel(), gallery.getTreeModel().getRoot(),
-            new Identifier(room))));
+        AtomicReference<TreePath> path = new AtomicReference<>();
+        UiRobot.edt(() -> {
+            path.set(Gallery.findPath(gallery.getTreeModel(), gallery.getTreeModel().getRoot(), new Identifier(room)));
+            tree.setSelectionPath(path.get());
+        });
+        // A null path would only clear the selection, so it is refused here.
+        assertNotNull(path.get(), room + " is in the gallery's tree");
+    }
+
+    /** Milliseconds a dialog, an action or a state of the client is waited for. */
+    private static final long WAIT = 20000;
+
+    /** What a test does on the event thread; it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on the event thread while the watcher answers the dialog it opens. Both must
+     * end in time; an exception of the step is passed on as the cause of an ExecutionException.
+     */
+    private static void perform(Step step, Thread answer, String dialog) throws Exception {
+        FutureTask<Void> running = new FutureTask<>(() -> {
+            step.run();
+            return null;
+        });
+        SwingUtilities.invokeLater(running);
+        try {
+            running.get(WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // another dialog than the one awaited may be open and keep the step from ending
+            stop(answer);
+            fail("the action that opens " + dialog + " did not end within " + WAIT + " ms");
+        }
+        answered(answer, dialog, WAIT);
+    }
+
+    /**
+     * Waits until the watcher has answered its dialog. If it has not in time, the watcher is
+     * stopped, so that it takes no later dialog, and the test fails naming the dialog.
+     */
+    private static void answered(Thread answer, String dialog, long millis) throws Exception {
+        answer.join(millis);
+        if (answer.isAlive()) {
+            stop(answer);
+            fail(dialog + " was not answered within " + millis + " ms");
+        }
+    }
+
+    /** Polls every 100 ms until the condition holds; if it does not in time, fails with what is missing. */
+    private static void waitUntil(String missing, Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end)
+                fail(missing + " after " + millis + " ms");
+            Thread.sleep(100);
+        }
+    }
+
+    /** Interrupts the watcher and waits for its end. */
+    private static void stop(Thread robot) throws Exception {
+        robot.interrupt();
+        robot.join(WAIT);
+    }
+
+    /** Stops the watchers left for dialogs that did not come, so none answers a dialog of a later test. */
+    @AfterEach
+    void stopWatchers() throws Exception {
+        for (Thread robot : Thread.getAllStackTraces().keySet())
+            if (robot.getName().equals("ui robot"))
+                stop(robot);
     }
 
     @AfterAll
@@ -210,8 +287,8 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(SaveImageAsAction.class)).performAction());
-        answer.join();
+        perform(() -> ((BaseAction) BaseAction.getInstance(SaveImageAsAction.class)).performAction(),
+            answer, "the file chooser for the picture");
         // The file read back has room-1's height of 200.
         assertEquals(200, ImageIO.read(file).getHeight());
     }
@@ -247,8 +324,8 @@
             shown.set(((SlideshowDialog) d).getGraphicsConfiguration() != null ? gallery.getImage() : null);
             ((SlideshowDialog) d).close();
         });
-        UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(ViewFullScreenImageAction.class)).performAction());
-        full.join();
+        perform(() -> ((BaseAction) BaseAction.getInstance(ViewFullScreenImageAction.class)).performAction(),
+            full, "the full screen view");
         assertNotNull(shown.get());
 
         // A picture in the cache folder gives the slideshow something to show; dispose deletes it
@@ -260,8 +337,8 @@
             timed.set(((SlideshowDialog) d).isTimed());
             ((SlideshowDialog) d).close();
         });
-        UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(ViewSlideshowAction.class)).performAction());
-        show.join();
+        perform(() -> ((BaseAction) BaseAction.getInstance(ViewSlideshowAction.class)).performAction(),
+            show, "the slideshow");
         assertTrue(timed.get(), "the slideshow runs until it is ended");
     }
 
@@ -281,8 +358,8 @@
                 chooser.setSelectedFile(ear);
                 chooser.approveSelection();
             });
-            UiRobot.edt(() -> UiRobot.menuItem(client.getMainFrame().getJMenuBar(), client.getString("ExportItemAction.text")).doClick());
-            answer.join();
+            perform(() -> UiRobot.menuItem(client.getMainFrame().getJMenuBar(), client.getString("ExportItemAction.text")).doClick(),
+                answer, "the file chooser of the export");
             // the picture is then only in the archive
             assertTrue(photo.delete());
 
@@ -297,8 +374,7 @@
             // an error (the archive refused) is noted and closed
             AtomicReference<Object> refused = new AtomicReference<>();
             // This watcher is not joined: without an error dialog refused stays null and the check
-            // below passes; eachRefusedFileOfAnImportShowsItsOwnError interrupts watchers left
-            // waiting like this one.
+            // below passes; stopWatchers ends it after the test.
             UiRobot.whenShown(client.getString("ERROR"), d -> {
                 refused.set(UiRobot.find(d, JOptionPane.class).get(0).getMessage());
                 d.dispose();
@@ -306,13 +382,13 @@
             // invokeLater lets this thread join the chooser watcher while the import runs.
             SwingUtilities.invokeLater(() -> UiRobot.menuItem(client.getMainFrame().getJMenuBar(),
                 client.getString("Gallery.ImportItemAction.text")).doClick());
-            answer.join();
+            answered(answer, "the file chooser of the import", WAIT);
             // the room is selected; edited, it has a scene, so its picture is rendered in the background
             Identifier kitchen = new Identifier("room-2");
-            // Polls up to 100 times every 100 ms, about 10 seconds, until there is a picture and
-            // room-2 is the selection.
-            for (int i = 0; i < 100 && (gallery.getImage() == null || !kitchen.equals(gallery.getSelected().getDefinition())); i++)
-                Thread.sleep(100);
+            // Waits until there is a picture and room-2 is the selection; a refusal ends the wait
+            // as well, so that the check of refused below reports it.
+            waitUntil("room-2 is not selected with a picture", () -> refused.get() != null
+                || gallery.getImage() != null && kitchen.equals(gallery.getSelected().getDefinition()), WAIT);
             assertNull(refused.get());
             assertEquals(kitchen, gallery.getSelected().getDefinition());
             // 400 is room-2's photo height, so the imported picture is the exported one.
@@ -337,12 +413,8 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain))) {
             zip.putNextEntry(new ZipEntry("room.txt"));
         }
-        // the watchers earlier tests left for dialogs that did not come are stopped first
-        for (Thread robot : Thread.getAllStackTraces().keySet())
-            if (robot.getName().equals("ui robot")) {
-                robot.interrupt();
-                robot.join();
-            }
+        // the watchers other test classes left for dialogs that did not come are stopped first
+        stopWatchers();
         Thread answer = UiRobot.whenShown(null, d -> {
             JFileChooser chooser = UiRobot.find(d, JFileChooser.class).get(0);
             chooser.setSelectedFiles(new File[] { other, plain });
@@ -355,18 +427,20 @@
             UiRobot.menuItem(client.getMainFrame().getJMenuBar(), client.getString("Gallery.ImportItemAction.text")).doClick();
             imported.countDown();
         });
-        answer.join();
+        answered(answer, "the file chooser of the import", WAIT);
         // the errors come one after the other, each once the one before is closed
         List<Object> errors = new ArrayList<>();
         // One watcher per error, each joined before the next starts, so the messages arrive in
         // order: the catalog archive first, then the plain zip.
-        for (int i = 0; i < 2; i++)
-            UiRobot.whenShown(client.getString("ERROR"), d -> {
+        for (int i = 0; i < 2; i++) {
+            Thread error = UiRobot.whenShown(client.getString("ERROR"), d -> {
                 errors.add(UiRobot.find(d, JOptionPane.class).get(0).getMessage());
                 d.dispose();
-            }).join();
+            });
+            answered(error, "error dialog " + (i + 1) + " of the import", WAIT);
+        }
         // the import ends (its progress dialog closed) before the next test watches for dialogs
-        imported.await(20, TimeUnit.SECONDS);
+        assertTrue(imported.await(WAIT, TimeUnit.MILLISECONDS), "the import ends after its errors");
         // The expected messages are the localized texts in the order of the files chosen.
         assertEquals(List.of(client.getString("EARReader.error.unsupported_archive_type"),
             client.getString("EARReader.error.no_ear_archive")), errors);
@@ -389,12 +463,10 @@
             Rectangle r = tree.getPathBounds(path);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false));
         });
-        answer.join();
-        // Polls up to about 10 seconds until the docking layout has an editor whose image view
-        // holds a picture.
-        for (int i = 0; i < 100 && (!client.getDockingLayout().hasEditor()
-                || client.getDockingLayout().getEditor().getImageView().getImage() == null); i++)
-            Thread.sleep(100);
+        answered(answer, client.getString("EditInteriorItemDialog.changeItem.title"), WAIT);
+        // Waits until the docking layout has an editor whose image view holds a picture.
+        waitUntil("no picture of " + room + " in the interior editor", () -> client.getDockingLayout().hasEditor()
+            && client.getDockingLayout().getEditor().getImageView().getImage() != null, WAIT);
     }
 
     @Test
@@ -418,8 +490,8 @@
                 client.setWorkspace("construction");
                 client.getDockingLayout().openEditor(room, manager);
             });
-            for (int i = 0; i < 100 && client.getDockingLayout().getEditor().getImageView().getImage() == null; i++)
-                Thread.sleep(100);
+            waitUntil("no picture of scene-1 in the photo editor",
+                () -> client.getDockingLayout().getEditor().getImageView().getImage() != null, WAIT);
             // The editor's Save button writes the room, so the gallery lists it after reload.
             UiRobot.edt(() -> UiRobot.button(client.getMainFrame(), "Save").doClick());
 
@@ -438,8 +510,8 @@
             UiRobot.edt(() -> patterns.setSelectedValue(oak, false));
             Thread answer = UiRobot.whenShown(client.getString("Gallery.EditInstallationAction.text"),
                 d -> UiRobot.button(d, client.getString("OK")).doClick());
-            UiRobot.edt(() -> ((BaseAction) BaseAction.getInstance(EditInstallationAction.class)).performAction());
-            answer.join();
+            perform(() -> ((BaseAction) BaseAction.getInstance(EditInstallationAction.class)).performAction(),
+                answer, client.getString("Gallery.EditInstallationAction.text"));
             // The installation file is derived from the selected room's preview file and must
             // exist once the dialog's OK is pressed.
             assertTrue(Gallery.getInstallationFile(gallery.getPreviewFile()).isFile());
@@ -471,7 +543,7 @@
         });
         // invokeLater lets this thread join the error watcher.
         SwingUtilities.invokeLater(() -> EditGalleryAction.saveInterior(manager));
-        answer.join();
+        answered(answer, "the error of the interiors not saved", WAIT);
         // The message must name the catalog file; the failure message shows it.
         assertTrue(String.valueOf(error.get()).contains("interiorcatalog.xml.gz"), String.valueOf(error.get()));
     }
@@ -531,6 +603,28 @@
         // must be pure red 0xff0000, the opaque rendered colour over the grey.
         blend.invoke(compositor.newInstance((Object) null), photo, rendered, null, result);
         assertEquals(0xff0000, result.getRGB(2, 2) & 0xffffff);
+    }
+
+    /** A dialog or a state that does not come fails its test by name, and no watcher stays behind. */
+    @Test
+    void whatDoesNotComeFailsItsTestByName() throws Exception {
+        Thread answer = UiRobot.whenShown("never shown", d -> d.dispose());
+        AssertionError dialog = assertThrows(AssertionError.class, () -> answered(answer, "never shown", 300));
+        assertEquals("never shown was not answered within 300 ms", dialog.getMessage());
+        assertFalse(answer.isAlive(), "the watcher is stopped");
+        AssertionError state = assertThrows(AssertionError.class, () -> waitUntil("no such state", () -> false, 300));
+        assertEquals("no such state after 300 ms", state.getMessage());
+    }
+
+    /** An action that throws fails its test with its own exception; the cleanup ends its watcher. */
+    @Test
+    void exceptionOfAnActionFailsItsTest() throws Exception {
+        Thread answer = UiRobot.whenShown("never shown", d -> d.dispose());
+        ExecutionException failure = assertThrows(ExecutionException.class,
+            () -> perform(() -> { throw new IllegalStateException("no room"); }, answer, "never shown"));
+        assertEquals("no room", failure.getCause().getMessage());
+        stopWatchers();
+        assertFalse(answer.isAlive(), "the watcher is stopped");
     }
 
     /** Two tasks handed to the gallery's executor one after the other both run, once each. */
